When the remote service has no answer for a profile's audio and subtitle settings, the choices already stored on the device lose out. A successful fetch without a language overwrites the stored one with "es" or "off", a missing size or color is stored as the text "null", and a failed format request returns the built-in white, medium style even when the profile has its own format stored. Let whoever sets up the repository ask for stored choices to be kept in these cases. It must be off by default, so existing setups behave as they do today.

The repository treats a missing remote value as if the profile had never chosen anything. In fetchAudioSubtitleConfig, a successful answer always rewrites both rows. The audio row receives playbackPreferences?.audio?.toString() or "es", and the subtitle row receives playbackPreferences?.language?.toString() or "off". Nothing looks at what the row held before, so a null from the service erases a real choice.

Size and color in the same method are worse off. They are written with subtitleFormat?.size.toString() and subtitleFormat?.color.toString(), and toString() on a null gives the text "null". The reading code in getAccountSubtitleFormat knows about that text and turns it into "whiteWithoutBackground" or "medium". The profile therefore sees a valid style, but not the one it had stored.

getAccountSubtitleFormat has the same gap on a different path. While needUpdateCache is set, it asks the remote repository for the format. A Fail, or a flow that emits nothing, gives Pair("whiteWithoutBackground", "medium"). Because that color is not blank, the isBlank() check below it skips the local read, so the stored format is never consulted, although it is the best information available at that moment.

I don't want to change this for everyone. For some setups, a null from the service may rightly mean that the preference was reset, and the current fallbacks are a defined result that existing code may expect. The Koin factory builds this class with four get() arguments, and that call has to keep compiling and behaving as it does now. A fifth constructor parameter, keepStoredWhenRemoteMissing, defaulting to false, satisfies both needs. A setup that wants the stored choices kept passes true, and the interface does not change.

Take a profile whose audio row holds "en", and a successful remote answer in which playbackPreferences is null. Today the update writes "es" into the audio row. With the option on, the row is read first, the elvis chain reaches its language, and "en" is written back. With the option off, the lookup yields null and the chain ends at "es" as before. If the remote answer does carry a language, it wins in both modes, because it stands first in the chain.

For the format, suppose the subtitle row holds color "yellow" and size "large", and the remote subtitleFormat is null. Today both columns become the text "null", which a later local read reports as ("whiteWithoutBackground", "medium"). With the option on, "yellow" and "large" are written back. Each field falls back separately, so a remote answer with color "white" and no size gives "white" with the stored "large". I keep toString() on the outside of the expression, so when neither side has a value the column still receives the text "null", as it does now.

The stored rows have to be read before the updates that overwrite them. I read the audio row before the audio update and the subtitle row before the subtitle update, using the classification passed to fetchAudioSubtitleConfig and not the one in the cache, because that argument is the key the updates write to. A small private helper holds this lookup and returns null when the option is off, so the default mode performs no additional database reads there. A missing row also gives null, which leads to the same "es", "off" and "null" values as today.

In getAccountSubtitleFormat, I compute the fallback pair before calling the remote repository. Reading the database inside the failure lambda of fold would be tidier, but it only compiles if fold is inline, because the read probably suspends, and I would rather not depend on that. The cost is one local read, made only when the option is on and the flag is set. On the success path, storeSubtitleFormat reads the subtitle language back anyway, so this does not bring in a new kind of dependency on the database.

Two paths now need to turn the stored row into a (color, size) pair, so I move that conversion into a private function. It keeps the checks for null, blank and the text "null", and it returns null when there is no row. The existing local path then adds ?: Pair("", "") to preserve its current result for a missing row. The remote failure path uses ?: Pair("whiteWithoutBackground", "medium") instead, so a profile with no stored row still gets a usable style after a failed request.

A fallback pair must never have a blank color, because the isBlank() check would then run the local read again. The extracted function guarantees this by replacing blank colors with "whiteWithoutBackground". The flag also stays as it is on failure: only the success lambda sets needUpdateCache to false, so a fallback pair is not written through storeSubtitleFormat, and the next call asks the remote repository again. A null contentClassification still produces the text "null" in the lookup key, exactly as the local read does today.

Several comments describe the old behaviour and would become misleading. The documentation of fetchAudioSubtitleConfig says that a null language is stored as the default, and the comment in the format getter says that a failure always gives the white, medium pair. Both need to mention the option. The class documentation should also explain what the option covers, since that is where someone configuring the repository will look first.

Tests should run each case with the option off and on. With a row holding "en", "yellow" and "large", a successful answer with nulls should leave those values alone when the option is on, and produce "es" and the text "null" when it is off. A failed format request should return ("yellow", "large") with the option on and ("whiteWithoutBackground", "medium") with it off, and needUpdateCache should remain true in both modes. Two more cases are worth pinning down: a missing row with the option on, which should end at the built-in values, and a partial remote format, which should combine the remote color with the stored size.

@@ -29,12 +29,16 @@
 /**
  * Reads the profile id from the account repository on every call, so each read and write targets
  * whichever profile is current at that moment.
+ *
+ * With keepStoredWhenRemoteMissing on, a value the remote service leaves out, or a subtitle format
+ * it fails to deliver, is taken from the stored row before the built-in defaults are used.
  */
 class IAudioSubtitleConfigRepositoryImpl(
     private val dataBase: AudioSubDatabase,
     private val iAudioSubtitleRemoteRepository: IAudioSubtitleRemoteRepository,
     private val iAudioSubtitleVideoAccountRepository: IAudioSubtitleVideoAccountRepository,
-    private val audioSubtitleAccountCache: AudioSubtitleAccountCache
+    private val audioSubtitleAccountCache: AudioSubtitleAccountCache,
+    private val keepStoredWhenRemoteMissing: Boolean = false
 ) : IAudioSubtitleConfigRepository {
 
     /**
@@ -61,8 +65,9 @@
 
     /**
      * On success both rows are rewritten from the remote answer and the stale flag is cleared. On
-     * failure the flag is set so the next getter fetches again. A null remote language is stored
-     * as the default, and a null size or color as the text "null" through toString().
+     * failure the flag is set so the next getter fetches again. A null remote value keeps the
+     * stored one if keepStoredWhenRemoteMissing is on. Otherwise, or with nothing stored, a null
+     * language becomes the default, and a null size or color the text "null" through toString().
      */
     override fun fetchAudioSubtitleConfig(classification: ContentClassification): Flow<Either<Unit, ErrorNetwork>> {
         // This flow has no catch or flowOn, so a database exception here reaches the collector;
@@ -71,22 +76,24 @@
             if (it is Either.Success) {
                 val accountProfileId = iAudioSubtitleVideoAccountRepository.getAccountProfileId()
                 val playbackPreferences = it.value.playbackPreferences
+                val storedAudio = readFallbackRow(accountProfileId, "audio", classification)
                 dataBase.update(
                     accountProfileId,
-                    playbackPreferences?.audio?.toString() ?: "es",
+                    playbackPreferences?.audio?.toString() ?: storedAudio?.language ?: "es",
                     "audio",
                     classification.type.toString(),
                     classification.category.toString()
                 )
                 val subtitleFormat = it.value.subtitleFormat
+                val storedSubtitle = readFallbackRow(accountProfileId, "sub", classification)
                 dataBase.update(
                     accountProfileId,
-                    playbackPreferences?.language?.toString() ?: "off",
+                    playbackPreferences?.language?.toString() ?: storedSubtitle?.language ?: "off",
                     "sub",
                     classification.type.toString(),
                     classification.category.toString(),
-                    subtitleFormat?.size.toString(),
-                    subtitleFormat?.color.toString()
+                    (subtitleFormat?.size ?: storedSubtitle?.size).toString(),
+                    (subtitleFormat?.color ?: storedSubtitle?.color).toString()
                 )
                 audioSubtitleAccountCache.needUpdateCache = false
                 emit(Either.success(Unit))
@@ -160,14 +167,18 @@
         var subtitlePair = Pair("", "")
         if (audioSubtitleAccountCache.needUpdateCache) {
             // A remote success clears the flag and uses its pair. A Fail, or no emission at all,
-            // gives ("whiteWithoutBackground", "medium") and leaves the flag set. That default is
-            // not stored, and because its color is not blank the local read below is skipped.
+            // leaves the flag set and gives the fallback: the stored format if
+            // keepStoredWhenRemoteMissing is on and a row exists, else the built-in default. The
+            // fallback is not written back, and because its color is not blank the local read
+            // below is skipped.
+            val storedPair = if (keepStoredWhenRemoteMissing) readStoredSubtitleFormat(accountProfileId) else null
+            val fallbackPair = storedPair ?: Pair("whiteWithoutBackground", "medium")
             subtitlePair = iAudioSubtitleRemoteRepository.getRemoteSubtitleFormat().firstOrNull()?.fold({
                 audioSubtitleAccountCache.needUpdateCache = false
                 it
             }, {
-                Pair("whiteWithoutBackground", "medium")
-            }) ?: Pair("whiteWithoutBackground", "medium")
+                fallbackPair
+            }) ?: fallbackPair
             // A remote format that cleared the flag is stored so later local reads match it.
             if (!audioSubtitleAccountCache.needUpdateCache) {
                 storeSubtitleFormat(accountProfileId, color = subtitlePair.first, size = subtitlePair.second)
@@ -175,24 +186,8 @@
         }
         // No remote format was taken: use the locally stored one
         if (subtitlePair.first.isBlank()) {
-            var subtitleColor = ""
-            var subtitleSize = ""
-            // If the classification is null its type and category become the text "null". If no
-            // row matches, the result stays ("", "").
-            dataBase.read(
-                accountProfileId,
-                "sub",
-                audioSubtitleAccountCache.contentClassification?.type.toString(),
-                audioSubtitleAccountCache.contentClassification?.category.toString()
-            )?.let {
-                // The "null" text check catches rows that fetchAudioSubtitleConfig wrote from a
-                // null color or size through toString(). For example, a stored color of "null"
-                // becomes "whiteWithoutBackground".
-                subtitleColor =
-                    if (it.color.isNullOrBlank() || it.color == "null") "whiteWithoutBackground" else it.color
-                subtitleSize = if (it.size.isNullOrBlank() || it.size == "null") "medium" else it.size
-            }
-            subtitlePair = Pair(subtitleColor, subtitleSize)
+            // If no row matches, the result is ("", "").
+            subtitlePair = readStoredSubtitleFormat(accountProfileId) ?: Pair("", "")
         }
         emit(Either.success(subtitlePair))
     }.catch {
@@ -286,6 +281,35 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Reads the row that fills in for missing remote values, or null when that option is off.
+     */
+    private suspend fun readFallbackRow(accountProfileId: String, kind: String, classification: ContentClassification) =
+        if (keepStoredWhenRemoteMissing) {
+            dataBase.read(accountProfileId, kind, classification.type.toString(), classification.category.toString())
+        } else {
+            null
+        }
+
+    /**
+     * Returns the stored format as (color, size), or null if no row matches. If the classification
+     * is null its type and category become the text "null".
+     */
+    private suspend fun readStoredSubtitleFormat(accountProfileId: String): Pair<String, String>? =
+        dataBase.read(
+            accountProfileId,
+            "sub",
+            audioSubtitleAccountCache.contentClassification?.type.toString(),
+            audioSubtitleAccountCache.contentClassification?.category.toString()
+        )?.let {
+            // The "null" text check catches rows that fetchAudioSubtitleConfig wrote from a null
+            // color or size through toString().
+            val color: String =
+                if (it.color.isNullOrBlank() || it.color == "null") "whiteWithoutBackground" else it.color
+            val size: String = if (it.size.isNullOrBlank() || it.size == "null") "medium" else it.size
+            Pair(color, size)
+        }
+
+    /**
      * Stores a subtitle color and size. The stored subtitle language is read back so only size and
      * color change and the language is kept.
      */
